A client can give the check box its own check icon, but any call to setTriStateEnabled throws that icon away, even one that leaves the mode as it was. The look-and-feel icon is also never picked up again when the look-and-feel changes.

A client's icon should be remembered separately for two-state and tri-state mode and come back when its mode does. It should be possible to supply the icon for either mode at any time, and to return to the look-and-feel icons. Default icons should follow a look-and-feel change. Listeners should hear when the displayed check icon changes, and layout should keep up.

The check box keeps a single checkIcon field, and three pieces of code write to it. The init method fills it from UIManager under "CheckBox.icon", setCheckIcon overwrites it with whatever the client passes, and setTriStateEnabled overwrites it again with "TriStateCheckBox.icon" or "CheckBox.icon". Nothing records whether the current value comes from the client or from the look-and-feel, and that is the root of the trouble.

The comment in setTriStateEnabled admits the consequence: an icon set earlier with setCheckIcon is lost. It is worse than it sounds, because the replacement does not depend on the mode really changing. Calling setTriStateEnabled(false) on a box that is already two-state still runs the else branch and puts the look-and-feel icon back over the client's one. A caller who configures the icon first and the mode second silently loses the icon.

Take a box with a client icon A. Under the present lines, setCheckIcon(A) followed by setTriStateEnabled(true) and setTriStateEnabled(false) takes checkIcon through A, the "TriStateCheckBox.icon" value and then the "CheckBox.icon" value. A never returns. With the new lines the same calls give A, the "TriStateCheckBox.icon" value and A again. The shorter sequence setCheckIcon(A), setTriStateEnabled(false) ends on the default today and ends on A afterwards.

The obvious simple cure is one flag that says the client has set an icon, with setTriStateEnabled leaving the field alone when it is true. I decide against that. An icon made for a two-state box may have no drawing for the partial state, so carrying it into tri-state mode could leave a partially selected box looking like an ordinary one. It would also change what a caller gets today after setting an icon and then enabling tri-state.

So I keep one client icon per mode. setCheckIcon keeps its meaning of replacing the icon on show, and it does so by passing the icon to the setter for the current mode. Enabling tri-state on a box that only has a two-state icon still brings up the look-and-feel tri-state icon, exactly as now. The two named setters, setTwoStateCheckIcon and setTriStateCheckIcon, let a client prepare either mode without switching to it first.

Null needs care. Today setCheckIcon(null) really does leave the field null, so null cannot double as the signal for going back to the default without altering that result. I therefore hold a boolean beside each client icon, and a null supplied on purpose stays null. Returning to the look-and-feel gets its own method, resetCheckIcons, which clears both modes at once.

The early return in setCheckIcon hides another subtle case. If the client passes the very instance that is already showing, the present method does nothing at all. With ownership in play that would be wrong, because the client has now stated a choice and the icon should survive a later look-and-feel change. The new setters record the choice first, and only then does updateCheckIcon compare instances and skip the event and the layout work when nothing differs.

Look-and-feel changes are the other half. The defaults are read in init and in setTriStateEnabled, so after a switch of look-and-feel the box goes on showing the old icon until someone happens to toggle the mode. Swing calls updateUI at that moment, which makes it the natural place to resolve the icon again. Client icons win in that resolution, so only defaults move with the look-and-feel.

Overriding updateUI has a trap: Swing's button initialisation calls it from within the superclass constructor, before this class has run any code of its own. The new fields therefore carry no initializers, since those would run after super construction, and the flags start as false by default. In that early call the mode is two-state and no client icon exists, so the lookup yields the "CheckBox.icon" value. The init method still assigns the icon itself, so it does not lean on that call.

I considered computing the icon on every getCheckIcon call instead of storing it. That would follow the look-and-feel with no override, but it would put a UIManager lookup in every call that asks for the icon, and there would be no single moment at which to announce a change or ask for layout. Keeping checkIcon as the resolved value and funnelling every update through one private method is tidier.

That single method also mends the layout gap. setTriStateEnabled currently only repaints after swapping the icon, so if the tri-state icon has a different size the box keeps its old bounds until something else triggers layout. updateCheckIcon revalidates and repaints whenever the icon differs. The final repaint in setTriStateEnabled stays, because the reset of a partial selection sits there as well, and an extra repaint request is harmless.

Because the displayed icon can now change without anybody calling setCheckIcon, I make it a bound property named "checkIcon", alongside the existing "checkIconPainted". The event goes out only when the resolved icon differs from the previous one, with the old and new icons as values. The tri-state event keeps its place ahead of the icon swap and keeps its TriStateBoolean values, so existing listeners on it notice nothing new.

Existing callers fit this without adjustment. The tree cell hands its check box a Windows check box icon through setCheckIcon and then sets selection states, and that icon lands in the slot for the current mode and shows at once. One limit stays as it is: if a look-and-feel defines nothing under "TriStateCheckBox.icon", the lookup gives null just as it does today. I leave that alone, since a fallback would be a separate decision.

Tests should pin the round trip through both modes with a distinct client icon in each, and the redundant setTriStateEnabled(false) that must no longer drop the icon. They should also check that an icon supplied for the inactive mode shows only after the switch, that an explicit null survives, and that resetCheckIcons brings the defaults back. Changing the "CheckBox.icon" entry in UIManager and calling updateUI should move a default icon and leave a client icon in place, with one "checkIcon" event in the first case and none in the second.

@@ -1,8 +1,9 @@
 /*
  * A JCheckBox that can show a third, partially selected state and draws its check icon next to any
  * user icon. Selection state lives in a TriStateButtonModel installed during construction, and the
- * accessors cast the model to that type. Turning tri-state support on or off swaps the
- * look-and-feel check icon.
+ * accessors cast the model to that type. Two-state and tri-state mode each have their own check
+ * icon: the one supplied by the client for that mode or, failing that, the look-and-feel icon.
+ * Turning tri-state support on or off switches between them.
  */
 package oracle.toplink.uitools;
 
@@ -22,6 +23,15 @@
 	private boolean checkIconPainted;
 	private boolean triStateEnabled;
 
+	// Check icons supplied by the client, one for each mode. The flags tell a supplied null from
+	// no icon at all. None of these may have an initializer, because updateUI already reads them
+	// during super construction.
+	private Icon twoStateCheckIcon;
+	private boolean twoStateCheckIconSet;
+	private Icon triStateCheckIcon;
+	private boolean triStateCheckIconSet;
+
+	public static final String CHECK_ICON_CHANGED_PROPERTY = "checkIcon";
 	public static final String CHECK_ICON_PAINTED_CHANGED_PROPERTY = "checkIconPainted";
 	public static final String SELECTION_STATE_CHANGED_PROPERTY = "selectionState";
 	public static final String TRI_STATE_CHANGED_PROPERTY = "triStateEnabled";
@@ -66,6 +76,9 @@
 		return new ActionPropertyChangeHandler(this, action);
 	}
 
+	/**
+	 * Returns the check icon in effect for the current mode.
+	 */
 	public Icon getCheckIcon() {
 		return this.checkIcon;
 	}
@@ -103,12 +116,32 @@
 	}
 
 	/**
+	 * Returns the check icon used while tri-state support is on: the client's icon if one was
+	 * supplied, otherwise the look-and-feel icon.
+	 */
+	public Icon getTriStateCheckIcon() {
+		if (this.triStateCheckIconSet)
+			return this.triStateCheckIcon;
+		return UIManager.getIcon("TriStateCheckBox.icon");
+	}
+
+	/**
+	 * Returns the check icon used while tri-state support is off: the client's icon if one was
+	 * supplied, otherwise the look-and-feel icon.
+	 */
+	public Icon getTwoStateCheckIcon() {
+		if (this.twoStateCheckIconSet)
+			return this.twoStateCheckIcon;
+		return UIManager.getIcon("CheckBox.icon");
+	}
+
+	/**
 	 * The superclass constructors call init, so these fields are set during super construction;
 	 * adding field initializers to them would overwrite these values afterwards.
 	 */
 	protected void init(String text, Icon icon) {
 		super.init(text, icon);
-		this.checkIcon = UIManager.getIcon("CheckBox.icon");
+		this.checkIcon = this.getTwoStateCheckIcon();
 		this.checkIconPainted = true;
 		// The casts in the selection accessors need this model, so replacing it with another model
 		// type would make them throw ClassCastException.
@@ -127,15 +160,26 @@
 		return this.triStateEnabled;
 	}
 
+	/**
+	 * Forgets the check icons supplied by the client for both modes and returns to the
+	 * look-and-feel icons.
+	 */
+	public void resetCheckIcons() {
+		this.twoStateCheckIcon = null;
+		this.twoStateCheckIconSet = false;
+		this.triStateCheckIcon = null;
+		this.triStateCheckIconSet = false;
+		this.updateCheckIcon();
+	}
+
+	/**
+	 * Sets the check icon for the current mode only; the icon of the other mode is left alone.
+	 */
 	public void setCheckIcon(Icon checkIcon) {
-		Icon oldCheckIcon = this.getCheckIcon();
-
-		if (oldCheckIcon == checkIcon)
-			return;
-
-		this.checkIcon = checkIcon;
-		this.revalidate();
-		this.repaint();
+		if (this.isTriStateEnabled())
+			this.setTriStateCheckIcon(checkIcon);
+		else
+			this.setTwoStateCheckIcon(checkIcon);
 	}
 
 	public void setCheckIconPainted(boolean checkIconPainted) {
@@ -162,6 +206,16 @@
 	}
 
 	/**
+	 * Sets the check icon to use while tri-state support is on. It can be supplied in either mode,
+	 * and should be able to show the partially selected state.
+	 */
+	public void setTriStateCheckIcon(Icon checkIcon) {
+		this.triStateCheckIcon = checkIcon;
+		this.triStateCheckIconSet = true;
+		this.updateCheckIcon();
+	}
+
+	/**
 	 * Unlike setCheckIconPainted, this fires even when the value is unchanged, and it passes
 	 * TriStateBoolean values rather than Boolean values.
 	 */
@@ -170,13 +224,9 @@
 		this.triStateEnabled = triStateEnabled;
 		firePropertyChange(TRI_STATE_CHANGED_PROPERTY, (oldTriStateEnabled) ? TriStateBoolean.TRUE : TriStateBoolean.FALSE, (triStateEnabled) ? TriStateBoolean.TRUE : TriStateBoolean.FALSE);
 
-		// The check icon is replaced directly without revalidating, so any icon set earlier with
-		// setCheckIcon is lost.
-		if (triStateEnabled) {
-			this.checkIcon = UIManager.getIcon("TriStateCheckBox.icon");
-		} else {
-			this.checkIcon = UIManager.getIcon("CheckBox.icon");
-		}
+		// Each mode has its own check icon, so an icon supplied for the mode being left is kept
+		// and shows again when that mode returns.
+		this.updateCheckIcon();
 
 		// Turning tri-state off while partially selected resets the selection to false.
 		if (!triStateEnabled && this.isPartiallySelected())
@@ -185,4 +235,40 @@
 		this.repaint();
 	}
 
+	/**
+	 * Sets the check icon to use while tri-state support is off. It can be supplied in either mode.
+	 */
+	public void setTwoStateCheckIcon(Icon checkIcon) {
+		this.twoStateCheckIcon = checkIcon;
+		this.twoStateCheckIconSet = true;
+		this.updateCheckIcon();
+	}
+
+	/**
+	 * Resolves the check icon for the current mode. The property change, layout and painting are
+	 * only triggered when the resolved icon differs from the one in effect.
+	 */
+	private void updateCheckIcon() {
+		Icon oldCheckIcon = this.checkIcon;
+		Icon newCheckIcon = this.isTriStateEnabled() ? this.getTriStateCheckIcon() : this.getTwoStateCheckIcon();
+
+		if (oldCheckIcon == newCheckIcon)
+			return;
+
+		this.checkIcon = newCheckIcon;
+		firePropertyChange(CHECK_ICON_CHANGED_PROPERTY, oldCheckIcon, newCheckIcon);
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Picks up the check icon of a new look-and-feel, unless the client supplied one for the
+	 * current mode. This is also called during super construction.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		this.updateCheckIcon();
+	}
+
 }
